The refresh limit on the news home screen does not work as a per-session limit. Once two refreshes stop refreshing, starting a new session by resetting the count leaves it stopped, while turning it back on by hand allows only one more refresh instead of two. Nothing outside the class can ask whether refreshing is currently allowed. A new session should restore the full allowance, a stop the caller asked for should survive a count reset, and refreshes made while stopped should not use up the allowance. Analytics reporting must stay as it is.

The class keeps two pieces of state for the refresh limit: a boolean called enabled and an int called sessionCount. recordExposure raises the count on every call and, once it is 2 or more, sets enabled to false. setSessionCount only assigns the count and setEnabled only assigns the flag. The two values describe one rule, but nothing keeps them in step after the limit is hit.

The cause is that enabled carries two meanings. It is the switch a caller flips through setEnabled, and it is also where recordExposure writes down that the limit was reached. Once it is false, there is no telling which of the two made it so. That is why setSessionCount cannot safely turn it back on: it might undo a stop the caller asked for.

A normal sequence shows it. The flag starts true, setSessionCount(0) is called and two exposures are recorded. The count goes to 1, then 2, and the flag becomes false. Now a new session begins with setSessionCount(0). Today the count is 0 but the flag is still false, and a further exposure moves the count to 1 without touching the flag. Refreshing stays off although nothing in the new session has been used.

The other way back is wrong in the opposite direction. With the count at 2 and the flag false, setEnabled(true) sets the flag but leaves the count at 2. The next exposure makes it 3, which is still at least 2, so the flag drops again at once. The caller gets one refresh where a full allowance is two. Only calling both setters gives the right result, and neither method enforces that.

There is also no public way to read the answer. The flag is private, recordExposure returns nothing, and isLoading reports something else. A limit that the screen cannot consult cannot hold anything back, so correcting the bookkeeping alone would leave the rule without effect. I want a query in the style of isLoading that tells a caller whether refreshing is allowed right now.

My approach is to stop storing the limit as a second fact. The flag becomes purely the caller's switch, written only by setEnabled, and whether the limit is reached is worked out from sessionCount whenever it is needed. The public answer, isEnabled, is true when the switch is on and the count is below MAX_SESSION_REFRESHES, which keeps today's value of 2. With that split, setSessionCount(0) lifts a stop caused by the limit without any extra code in the setter.

The obvious smaller fix is to have setSessionCount set enabled to true whenever the new count is below 2. I reject it because it would override an explicit setEnabled(false). If a caller switches refreshing off and a session reset follows, today the flag stays false, and that is the behaviour worth keeping. Under the split it stays off, because the reset never touches the switch.

Deriving the limit does create one new obligation in setEnabled. If the count is already 2 and the method only assigned the flag, setEnabled(true) would appear to do nothing, since the count would still hold refreshing off. So turning the switch on at the limit also puts the count back to 0. After that call the first exposure takes the count to 1 and leaves refreshing on, and the second takes it to 2 and stops it. That is the full allowance rather than the single refresh of today.

I restrict that reset to the case where the limit has been reached. With a count of 1, setEnabled(true) keeps the 1, so a caller that repeats the call in the middle of a session does not hand out extra refreshes. A caller that repeats it after the limit does get a new allowance each time, which follows from the meaning of the call: today it also turns refreshing back on, only with one refresh to spend.

The next question is what an exposure means while refreshing is off. The field comment describes sessionCount as the count of effective refreshes, yet today it rises exactly as often as totalCount. Take setEnabled(false), one exposure, then setEnabled(true), starting from 0. Today the count is already 1, so the next exposure reaches 2 and stops refreshing after a single allowed refresh. I count an exposure towards the session only when isEnabled is true at that moment, so the same sequence leaves the count at 0 and both refreshes remain.

Analytics has to be left out of this. totalCount still rises on every call and reportExposure is still called every time with the same arguments, including after the limit. If three exposures are recorded on a fresh instance, the totals passed along are 1, 2 and 3 both before and after, even though the session count now stops at 2 where it used to reach 3. I keep the report outside the new condition for exactly that reason.

One difference deserves mention for anyone who passes a count other than 0. setSessionCount(2) leaves the flag alone today, so the stop only lands with the next exposure. With a derived limit, refreshing counts as off immediately, which is the honest reading of a spent allowance. Calling setEnabled(true) after it grants a new allowance, while the reverse order leaves refreshing off. The usual pair, setSessionCount(0) and setEnabled(true), ends in the same state whichever comes first.

Existing signatures stay as they are, so nothing has to change for current callers to compile. The home base controller uses this shared instance for its cached talk lists and topic responses, and none of that is involved. Whichever code triggers a refresh probably needs to start asking isEnabled before it does so; that is a follow-up to check there. The class comment and the example in recordExposure both describe the old flag handling, so they need rewriting too.

A test should pin down the transitions rather than the fields. Two exposures turn refreshing off and setSessionCount(0) turns it on again; setEnabled(false) followed by setSessionCount(0) leaves it off; setEnabled(true) after the limit allows exactly two more; and setEnabled(true) after one exposure allows exactly one more. One further case should record an exposure while switched off and check that the allowance is untouched. Because the instance is shared, each case should begin with setSessionCount(0) and setEnabled(true), so that state left by an earlier one does not leak in.

@@ -1,9 +1,14 @@
 /*
  * Holds in-memory state for the news home screen in one shared instance: feed lists and topic
  * responses keyed by an int position or id, a loading flag, and refresh counters. recordExposure
- * counts each refresh, reports it to analytics and turns refreshing off once the session count
- * reaches 2. setSessionCount and setEnabled are the only ways to reset the count or turn
- * refreshing back on. Nothing is persisted, so the caches start empty whenever the process starts.
+ * counts each refresh and reports it to analytics.
+ *
+ * Refreshing is allowed while two things hold: the switch set by setEnabled is on, and fewer than
+ * MAX_SESSION_REFRESHES refreshes have been used in the current session. isEnabled combines the
+ * two. setSessionCount(0) starts a new session and lifts a stop caused by the limit, but never one
+ * asked for with setEnabled(false). setEnabled(true) lifts both.
+ *
+ * Nothing is persisted, so the caches start empty whenever the process starts.
  */
 package com.quavolix.news.ui.news_home.controler;
 
@@ -20,9 +25,15 @@
 public class NewsHomeControllerHelper {
     private Map<Integer, List<TalkModel>> talkListCache = new HashMap<Integer, List<TalkModel>>();
     private Map<Integer, RecommendTopicResponeModel> topicResponseCache = new HashMap<Integer, RecommendTopicResponeModel>();
-    // 是否可刷新
+    // 每个会话的有效刷新次数上限
+    private static final int MAX_SESSION_REFRESHES = 2;
+    // 刷新开关
+    // Only setEnabled writes it, so a stop asked for by the caller can be told apart from one
+    // caused by the session limit. isEnabled gives the combined answer.
     private boolean enabled = true;
     // 有效刷新次数
+    // Counts only refreshes recorded while isEnabled was true, so recordExposure never raises it
+    // above MAX_SESSION_REFRESHES.
     private int sessionCount;
     // 总刷新次数
     private int totalCount;
@@ -107,26 +118,40 @@
 
 
     public void setSessionCount(int count) {
+        // The limit is worked out from this number whenever it is needed, so a count below
+        // MAX_SESSION_REFRESHES is enough to lift a stop caused by the limit, and a count at or
+        // above it stops refreshing at once.
+        // The switch is left alone: after setEnabled(false), setSessionCount(0) does not turn
+        // refreshing back on.
         sessionCount = count;
     }
 
     public void setEnabled(boolean canRefresh) {
+        // Turning refreshing on after the limit was reached starts a new allowance. Otherwise the
+        // spent count would keep refreshing off in spite of this call.
+        // Below the limit the count is kept, so repeating setEnabled(true) in the middle of a
+        // session does not hand out extra refreshes.
+        if (canRefresh && isSessionLimitReached()) {
+            sessionCount = 0;
+        }
         enabled = canRefresh;
     }
 
 
     public void recordExposure(Context context, int count, String type) {
         totalCount += 1;
-        // Example: after setSessionCount(0), the first call brings the session count to 1 and
-        // leaves refreshing on. The second brings it to 2 and turns refreshing off, while
+        // Only a refresh made while refreshing is allowed uses up the session allowance. One that
+        // arrives after a stop is still added to totalCount and reported below.
+        // Example: with the switch on and after setSessionCount(0), the first call brings the
+        // session count to 1 and leaves refreshing on. The second brings it to 2, which is the
+        // limit, so isEnabled returns false. A third leaves the session count at 2, while
         // totalCount keeps growing across sessions.
-        sessionCount += 1;
+        if (isEnabled()) {
+            sessionCount += 1;
+        }
         // count is passed as the source argument, so a count of 2 reports the source as "本地" and
         // any other value reports type.
         reportExposure(context,totalCount,count,type);
-        if(sessionCount >= 2){
-            enabled = false;
-        }
     }
 
     public boolean isLoading() {
@@ -135,6 +160,19 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+
+    public boolean isEnabled() {
+        // Ask this before starting a refresh. It is false when the caller switched refreshing off
+        // and also when the current session has used up its allowance.
+        return enabled && !isSessionLimitReached();
+    }
+
+    private boolean isSessionLimitReached() {
+        // Derived from the count on purpose. Storing the result in a flag would let the two drift
+        // apart as soon as the count is reset.
+        return sessionCount >= MAX_SESSION_REFRESHES;
     }
 
 
